The fair-play table numbers its rows strictly one after another, so two teams with the same points still appear on different places, as if one were ahead. Teams level on points should show the same place, and the next team should continue with the place its position in the list gives it (1, 1, 3). Row order, points and card counts should stay as they are.

The first line of each row is built in bindView from position + 1, the team name and the points in brackets. Nothing there looks at any other row, so the place is purely a row counter. The comment on the adapter says as much: the list order sets the places. That is correct while every team has different points, but it invents a ranking between teams that are level. The points are printed right beside the place, so the reader sees the contradiction in the row itself.

Take three teams with 12, 12 and 15 points, in that order. Today the rows start with "1.", "2." and "3.". With shared places they start with "1.", "1." and "3.". I want the gap after a tie, because the third row really does have two teams above it, and because a team that is not tied then keeps exactly the number it has now. Numbering 1, 1, 2 would shift every row below a tie.

I work the place out when the row is bound. From the current position I walk upwards while the row above has the same points as the current team, and the place is the index I stop at plus one. The adapter already reads its rows through getItem, so this needs no extra state. Computing all places when a list is loaded would also work, but it would mean a second structure to keep in step with the data, and the walk only covers the tied teams directly above a row. For row 1 in the example it takes one step and yields 1; for row 2 it stops at once and yields 3.

The edges are simple. Row 0 never looks above itself, because the loop requires first > 0, so it always shows place 1. A list where all teams are level shows 1 throughout. Only neighbouring rows are compared, so equal points separated by a different value are not joined; the list is probably delivered sorted by points, and I leave the order alone. The present line only concatenates getPoints into text, which does not settle its type, so I compare the printed form through String.valueOf. That avoids comparing boxed numbers by reference, and it means two rows count as level exactly when the user sees the same points on both.

The adapter comment has to change too, since the rank is no longer always the position plus one. StatisticFragment creates this fragment with the no-argument constructor, and nothing about that is affected. A test should pin down the starts of the first lines for 12, 12, 15, for a tie in the middle such as 10, 12, 12, 15, which should give 1, 2, 2, 4, and for a list without ties, which should still count 1, 2, 3. It should also check that the card line is unchanged for a tied team. One thing still to be checked is whether the competition breaks ties by some other rule, because the list order alone would then carry that information.

@@ -35,8 +35,10 @@
   @Inject FairPlayItemProvider mFairPlayItemProvider;
 
   /**
-   * The rank is the row position plus one, so the list order sets the places: row 0 for a team
-   * with 12 points reads "1. <team> (12)", and the second line gives the three card counts.
+   * The list order sets the places, and neighbouring teams with equal points share one: row 0 for
+   * a team with 12 points reads "1. <team> (12)", and so does row 1 if its team has 12 points too.
+   * The row after such a tie goes on with its position plus one. The second line gives the three
+   * card counts.
    */
   private final BetterListAdapter<FairPlayResponse.Data> mAdapter = new BetterListAdapter<FairPlayResponse.Data>() {
     @Override
@@ -47,9 +49,27 @@
     @Override
     public void bindView(int position, View view) {
       FairPlayResponse.Data team = getItem(position);
-      ((TextView) view.findViewById(android.R.id.text1)).setText((position + 1) + ". " + team.getTeam() + " (" + team.getPoints() + ")");
+      ((TextView) view.findViewById(android.R.id.text1)).setText(getPlace(position) + ". " + team.getTeam() + " (" + team.getPoints() + ")");
       ((TextView) view.findViewById(android.R.id.text2)).setText("Gelb " + team.getYellowCard()
           + " / Gelb-Rot " + team.getSecondYellowCard() + " / Rot " + team.getRedCard());
+    }
+
+    /**
+     * Returns the place shown for a row: the position plus one of the first team in the unbroken
+     * run of teams with equal points that the row belongs to.
+     */
+    private int getPlace(int position) {
+      FairPlayResponse.Data team = getItem(position);
+      int first = position;
+      while (first > 0 && hasSamePoints(getItem(first - 1), team)) {
+        first--;
+      }
+      return first + 1;
+    }
+
+    /** Compares the points as they are printed, so rows that look level count as level. */
+    private boolean hasSamePoints(FairPlayResponse.Data one, FairPlayResponse.Data other) {
+      return String.valueOf(one.getPoints()).equals(String.valueOf(other.getPoints()));
     }
   };
 
